The drawing routine for a creature is hard to read and risky to change. The same screen-position formula is typed out separately for every sprite it draws. Every two-step animation is spelled out as its own pair of branches on the frame counter. The test that decides whether a cell gets the light overlay is repeated in full several times.

Moving the sprite anchor, or changing how the pairs alternate, means editing many places that must stay identical. Rework the drawing so each of these rules lives in one place. What appears on screen for every state and frame must not change.

Today the draw method is one switch on state, and every branch ends in a call to world.imageBank.drawFrame with the same first argument and the same two trailing arguments. The graphics come from world cast to GameCanvas. The x position is colGap + tileSize * drawCenterX - tileSize + itemY + offsetX, and the y position is itemSpacing + tileSize * drawCenterY - tileSize + playerX + offsetY. That expression appears in all sixteen calls: seven while walking, four while roaming and five while resting.

The animation rule is also copied. Each sprite pair is drawn through an if on frame < 2 that picks element 0, with an else that picks element 1. The light rule appears four times in long form: the creature's cell is on the overlay path when world.mapLight at tileY * 180 + tileX equals one of tileIndices[4], [5] or [6]. Walking and resting each test that condition once negated, to draw frame 589827 underneath, and once plain, to draw 589826 or 589830 on top.

None of this is wrong today, but it is fragile. If the anchor of the sprite moves by a pixel, sixteen long lines have to change identically. A slip in one of them puts a single sprite, say the second idle frame, at the wrong spot, and nothing catches it. The same goes for the light rule. If a fourth tile index ever counts as lit, four conditions need the same new clause, two of them with != and && and two with == and ||, so the negation has to be redone by hand each time.

The fix is to give each repeated rule one home and keep the switch as the readable outline of what each state draws. I want a private helper that takes a sprite id plus drawCenterX and drawCenterY and makes the drawFrame call with the position formula. The comment that explains that formula, which now sits inside the first walking branch, moves onto the helper, where it describes the only copy. A second private helper answers whether the creature's cell is an overlay cell. It holds the three comparisons against tileIndices[4] to [6] once, and the underlay test becomes its negation, which by De Morgan is exactly the old chain of != joined by &&.

For the frame pairs I compute a local index at the top of draw: 0 when frame < 2 and 1 otherwise. That is the same comparison the branches use now. Each of the five if/else pairs on a sprite array collapses to one call that indexes the array, such as moveFrames[pair] or alertFrames[pair]. The overlay pair is not an array, so it becomes a conditional between 589826 and 589830 on pair == 0.

Another option the code suggests is to compute screenX and screenY as locals at the top of draw and pass them around. That would also remove the duplication. But every call would still repeat the drawFrame line with the GameCanvas cast, and the formula would stay buried in the middle of a method instead of documented on its own.

I also consider one helper that draws the underlay, the sprite and the overlay together, because walking and resting share that layering. I leave the layering written out in each case. It is only a few short lines once the helpers exist. Keeping it visible lets a reader compare the walking, roaming and resting branches at a glance, and roaming has no light layers at all.

The velocity test that chooses moveFrames over idleFrames, and pauseFrames over turnFrames, appears twice. I keep it as it stands in both branches. It is one line each, its meaning is already documented next to it, and extracting it would not remove enough to be worth another name.

Order of evaluation matters for exact equivalence, so I check it. In the walking case the old code evaluates the light condition first, then draws 589827 if the cell is not lit, then the movement sprite, then evaluates the light condition again and draws the overlay if the cell is lit. The new code does the same: isOverlayCell is still called twice, before and after the sprite. Inside the helper, world.imageBank is evaluated before the cast, as in the original call. A world that is not a GameCanvas therefore still fails on the first drawn sprite, with the same exception as now.

The frame counter is read only inside the switch and advanced after it, which does not change. Computing pair before the switch reads the same value the branches read today. Values outside 0 to 3 also behave the same, because the same frame < 2 test decides.

Take a walking creature with frame 2, velocityX 0, movingX false, and a cell whose mapLight matches none of the three indices. The old code draws 589827, then sees (velocityX <= 0) && (!movingX) and draws moveFrames[1] because frame is not below 2, and skips the overlay. The new code gets pair 1 and !isOverlayCell() true, so it draws 589827, then moveFrames[pair], which is moveFrames[1]. isOverlayCell() is false, so no overlay. The calls, ids and coordinates are identical, and frame then advances to 3 as before.

Now a resting creature with frame 1 on a cell whose mapLight equals tileIndices[5]. The old code skips 589827, draws alertFrames[0], then draws 589826. The new code gets pair 0, skips the underlay because isOverlayCell() is true, draws alertFrames[0], then picks 589826 because pair == 0.

For roaming with frame 3 and velocityX negative while movingX is still true, the condition is false. The old code draws turnFrames[1], and the new code draws turnFrames[pair] with pair 1, the same sprite.

Nothing outside draw needs to change. update, isOnScreen, randomizeVelocity and every public field keep their signatures and behaviour. Code elsewhere in the program builds creatures through the constructor and reads tileX, tileY and state, and it sees no difference. The new helpers are private, so no caller can come to depend on them. The comments about moveFrames, pauseFrames and alertFrames, and the one on the light layering, still describe the code after the change and stay as they are.

A test that pins this down needs a GameCanvas whose imageBank records each drawFrame call. It should cover every state with frame 0 through 3, a lit and an unlit cell for walking and resting, and both outcomes of the velocity test. It should then assert the exact sequence of sprite ids and positions, including the underlay coming before the sprite and the overlay after it. It should also check that frame advances once per draw and returns to 0 after 3.

@@ -557,53 +557,33 @@
 	 */
 	public final void draw(int drawCenterX, int drawCenterY)
 	{
+		// Frames 0 and 1 pick the first sprite of each pair, 2 and 3 the second.
+		int pair = (frame < 2) ? 0 : 1;
+		
 		switch (state)
 		{
 			case 0:
 				// If the cell's mapLight matches none of tileIndices[4] to [6], frame 589827 goes
 				// under the sprite; if it matches one, a two-step overlay goes on top instead.
-				if ((world.mapLight[(tileY * 180 + tileX)] != world.tileIndices[4]) && (world.mapLight[(tileY * 180 + tileX)] != world.tileIndices[5]) && (world.mapLight[(tileY * 180 + tileX)] != world.tileIndices[6]))
-				{
-					// Screen x is colGap + tileSize * (drawCenterX - 1) + itemY + offsetX; y uses
-					// itemSpacing, playerX and offsetY the same way.
-					world.imageBank.drawFrame(((GameCanvas)world).graphics, 589827, world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
+				if (!isOverlayCell())
+				{
+					drawSprite(589827, drawCenterX, drawCenterY);
 				}
 				
 				// moveFrames is used when the X axis is moving with a positive distance or has
 				// stopped at zero or below; idleFrames is used otherwise.
 				if (((velocityX > 0) && (movingX)) || ((velocityX <= 0) && (!movingX)))
 				{
-					if (frame < 2)
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, moveFrames[0], world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
-					else
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, moveFrames[1], world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
+					drawSprite(moveFrames[pair], drawCenterX, drawCenterY);
 				}
 				else
 				{
-					if (frame < 2)
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, idleFrames[0], world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
-					else
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, idleFrames[1], world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
-				}
-				
-				if ((world.mapLight[(tileY * 180 + tileX)] == world.tileIndices[4]) || (world.mapLight[(tileY * 180 + tileX)] == world.tileIndices[5]) || (world.mapLight[(tileY * 180 + tileX)] == world.tileIndices[6]))
-				{
-					if (frame < 2)
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, 589826, world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
-					else
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, 589830, world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
+					drawSprite(idleFrames[pair], drawCenterX, drawCenterY);
+				}
+				
+				if (isOverlayCell())
+				{
+					drawSprite((pair == 0) ? 589826 : 589830, drawCenterX, drawCenterY);
 				}
 				break;
 				
@@ -612,55 +592,27 @@
 				// movingX test.
 				if (((velocityX > 0) && (movingX)) || ((velocityX <= 0) && (!movingX)))
 				{
-					if (frame < 2)
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, pauseFrames[0], world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
-					else
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, pauseFrames[1], world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
+					drawSprite(pauseFrames[pair], drawCenterX, drawCenterY);
 				}
 				else
 				{
-					if (frame < 2)
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, turnFrames[0], world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
-					else
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, turnFrames[1], world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
+					drawSprite(turnFrames[pair], drawCenterX, drawCenterY);
 				}
 				break;
 				
 			case 2:
-				if ((world.mapLight[(tileY * 180 + tileX)] != world.tileIndices[4]) && (world.mapLight[(tileY * 180 + tileX)] != world.tileIndices[5]) && (world.mapLight[(tileY * 180 + tileX)] != world.tileIndices[6]))
-				{
-					world.imageBank.drawFrame(((GameCanvas)world).graphics, 589827, world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
+				if (!isOverlayCell())
+				{
+					drawSprite(589827, drawCenterX, drawCenterY);
 				}
 				
 				// Resting always uses alertFrames, between the same light-dependent layers as
 				// walking.
-				if (frame < 2)
-				{
-					world.imageBank.drawFrame(((GameCanvas)world).graphics, alertFrames[0], world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-				}
-				else
-				{
-					world.imageBank.drawFrame(((GameCanvas)world).graphics, alertFrames[1], world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-				}
-				
-				if ((world.mapLight[(tileY * 180 + tileX)] == world.tileIndices[4]) || (world.mapLight[(tileY * 180 + tileX)] == world.tileIndices[5]) || (world.mapLight[(tileY * 180 + tileX)] == world.tileIndices[6]))
-				{
-					if (frame < 2)
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, 589826, world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
-					else
-					{
-						world.imageBank.drawFrame(((GameCanvas)world).graphics, 589830, world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
-					}
+				drawSprite(alertFrames[pair], drawCenterX, drawCenterY);
+				
+				if (isOverlayCell())
+				{
+					drawSprite((pair == 0) ? 589826 : 589830, drawCenterX, drawCenterY);
 				}
 				
 				break;
@@ -672,6 +624,25 @@
 		{
 			frame = 0;
 		}
+	}
+	
+	/**
+	 * Draws one sprite at drawCenterX and drawCenterY tiles plus the pixel offset. Screen x is
+	 * colGap + tileSize * (drawCenterX - 1) + itemY + offsetX; y uses itemSpacing, playerX and
+	 * offsetY the same way.
+	 */
+	private void drawSprite(int sprite, int drawCenterX, int drawCenterY)
+	{
+		world.imageBank.drawFrame(((GameCanvas)world).graphics, sprite, world.colGap + world.tileSize * drawCenterX - world.tileSize + world.itemY + offsetX, (world.itemSpacing + world.tileSize * drawCenterY - world.tileSize + world.playerX + offsetY));
+	}
+	
+	/**
+	 * True when the cell's mapLight equals one of tileIndices[4] to [6]; such cells get the
+	 * two-step overlay on top of the sprite instead of frame 589827 underneath.
+	 */
+	private boolean isOverlayCell()
+	{
+		return ((world.mapLight[(tileY * 180 + tileX)] == world.tileIndices[4]) || (world.mapLight[(tileY * 180 + tileX)] == world.tileIndices[5]) || (world.mapLight[(tileY * 180 + tileX)] == world.tileIndices[6]));
 	}
 	
 	/**
